The outside task tests mostly check each task's switches in only one position. Chatting is only tried with `enableChatting` on. The walk is only tried with `waitAfterAttempt` on. Run is only tried with the orb showing. Depositing is only switched off with an inventory that differs from the one that actually triggers a deposit.

On top of that, the pet test turns on the static pause and never turns it off, so later tests can behave differently depending on run order.

Each switch should be covered in its other position, and the pause should be cleared after every test.

Each test in this class gets a fresh instance, because JUnit builds one per method, so fields like `game`, `local` and `start` cannot carry state from one test to the next. The pause is different. `pickupPetSkipsWhilePausedAndWithoutFollowers` calls the static `SquireGauntlet.setEnabled(true)` and nothing ever calls it with false.

That flag probably lives for the whole JVM. If that test runs before `pickupPetStopsAtHiddenActionStringOfAFollowerWithActions`, the pet task would see the pause and return early instead of reaching the `NullPointerException` the other test expects. JUnit does not promise method order, so the suite's outcome depends on something it does not control.

The cleanest fix is an `@After` method that lifts the pause. I could reset it at the end of the paused test instead, but that reset is skipped whenever an assertion fails first, which is exactly when leakage is most confusing. An `@After` runs regardless of failures and also covers any future test that pauses. This needs `org.junit.After`, which comes from the same library as the `Test` import already in use.

The second gap is the switches themselves.

- **Chatting:** the only chatting test turns `enableChatting` on and feeds a public chat message. Nothing checks that turning it off keeps the task silent. The new case sets it to false, delivers the same `PUBLICCHAT` message, and expects `run()` to return false with no actions queued. That holds whatever the task would otherwise do with the message, so the case pins the switch and nothing else.

- **Depositing:** `depositingLeavesAFreeInventoryAndAnyInventoryWhenSwitchedOff` switches `deposit` off only after filling the inventory with fish. The inventory known to trigger a deposit is the one in `depositingOpensTheBoxThenEmptiesTheInventory`: twenty single crystal shards plus the object 36086 named "Deposit box" at `start`. That exact setup with the switch off is the sharpest check, because it differs from the triggering case in only one setting. The new case expects `run()` to be false, the inventory to remain non-empty, the box to stay closed and no action to be recorded. A regression that opened the box (which would record "Object 36086 action 0") or cleared the inventory would break it. In the existing test `set("deposit", false)` comes after `get(DepositingTask.class)` and still takes effect, so the setting is probably read at run time; setting it before `get` should work equally well.

- **Walking:** `walkToRandomTileWaitsInsideItsArea` sets `waitAfterAttempt` to true. With `local.setMoving(true)`, the second `run()` returns false and queues nothing. The opposite position is untested. In the new case the switch is off and the player is already moving. I expect the task to walk again: `run()` returns true and `game.getDestination()` lands inside the same bounds the existing test checks, X from 3027 to 3037 and Y from 6124 to 6125.
  - With the switch on and moving true, the result is false and the action list is empty.
  - With the switch off and the same moving state, the result should be true with a fresh destination inside those ranges.

  The first run of the existing test already shows that standing at `start` does not stop the walk, so only the wait switch separates the two outcomes.

- **Run:** `enableRunTurnsRunOnWhenTheOrbShows` adds `WidgetInfo.MINIMAP_TOGGLE_RUN_ORB` before asking the task to act, and its name implies the orb is what permits it. With energy at 50 and no orb widget, the new case expects `run()` to be false, run to stay disabled and no action to be recorded. Energy 50 is the same value the existing test uses, and it is well above the 10 that makes the task reach for a potion, so the only difference between the two cases is the orb.

I keep every new case inside the helpers and calls this class already uses, in the same style: `set`, `get`, `hold`, `actions()`, and the `game` accessors such as `getObjects`, `getDestination`, `setRunEnergy` and `isRunEnabled`. No existing assertion is touched or loosened.

I place each case next to the test it mirrors so a reader sees both positions of a switch together. The walk and run cases sit at the seam between the walk tests and the run tests. The `@After` method sits right after the constructor, where shared setup naturally lives. What the new cases pin down is simple: each switch in its off position, or each missing precondition, produces no action and leaves the game state as it was, except the walk, which walks again.

@@ -9,10 +9,17 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.widgets.WidgetInfo;
+import org.junit.After;
 import org.junit.Test;
 
 public class OutsideTasksTest extends GameTest {
     public OutsideTasksTest() throws Exception {
+    }
+
+    @After
+    public void liftPause() {
+        // The pause is static and would otherwise leak into whichever test runs next
+        gg.normetro.plugins.gauntlet.SquireGauntlet.setEnabled(false);
     }
 
     @Test
@@ -21,6 +28,15 @@
         ChattingTask chatting = get(ChattingTask.class);
         chatting.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "Squire: nice loot"));
         // The hidden match string is empty: every message only resets the sent flag, no reply is queued
+        assertFalse(chatting.run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void chattingStaysSilentWhenSwitchedOff() {
+        set("enableChatting", false);
+        ChattingTask chatting = get(ChattingTask.class);
+        chatting.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "Squire: nice loot"));
         assertFalse(chatting.run());
         assertTrue(actions().isEmpty());
     }
@@ -56,6 +72,20 @@
     }
 
     @Test
+    public void depositingKeepsTheDepositingInventoryWhenSwitchedOff() {
+        for (int i = 0; i < 20; i++) {
+            hold(GameItem.CRYSTAL_SHARD.getId(), 1);
+        }
+        game.getObjects().add(new TileObject(36086, "Deposit box", start));
+        set("deposit", false);
+        DepositingTask depositing = get(DepositingTask.class);
+        assertFalse(depositing.run());
+        assertFalse(game.getInventory().isEmpty());
+        assertFalse(game.isDepositBoxOpen());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void walkToRandomTileWaitsInsideItsArea() {
         set("waitAfterAttempt", true);
         assertTrue(get(WalkToRandomTile.class).run());
@@ -66,6 +96,25 @@
         game.getActions().clear();
         local.setMoving(true);
         assertFalse(get(WalkToRandomTile.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void walkToRandomTileWalksAgainWhileMovingWithoutWaiting() {
+        set("waitAfterAttempt", false);
+        local.setMoving(true);
+        assertTrue(get(WalkToRandomTile.class).run());
+        WorldPoint destination = game.getDestination();
+        assertTrue(destination.getX() >= 3027 && destination.getX() <= 3037);
+        assertTrue(destination.getY() >= 6124 && destination.getY() <= 6125);
+    }
+
+    @Test
+    public void enableRunLeavesRunOffWhileTheOrbIsHidden() {
+        game.setRunEnergy(50);
+        EnableRunTask enableRun = get(EnableRunTask.class);
+        assertFalse(enableRun.run());
+        assertFalse(game.isRunEnabled());
         assertTrue(actions().isEmpty());
     }
 
